A title given through `setToolbarTitle` or a flag given through `loadFlag` lives only in the current toolbar views. When the user comes back to a screen whose view was rebuilt, or rotates the device, the toolbar falls back to `getTitle()` and the flag is gone until the screen asks for it again. Calls made before the view exists are lost.

Make the requested title and flag survive view recreation and fragment recreation, and honour requests made while there is no view. Since they now persist, screens also need a way to return to the default title with no flag.

`setToolbarTitle` consists of one assignment, `titleView?.text = title`, and `loadFlag` hands the URL to Picasso and makes `flagView` visible. Neither function records what the screen asked for. The only copy of the title is the text inside a `TextView`, and the only trace of the flag is the image inside an `ImageView`. Both views belong to one particular view hierarchy, and a fragment may go through several of those in its lifetime.

The cause shows in `onViewCreated`. It looks up fresh `titleView` and `flagView` instances and then sets `titleView?.text = getTitle()` unconditionally. When a fragment returns from the back stack, the same fragment instance gets a new view, so this assignment replaces whatever title was requested earlier. Nothing there touches the flag beyond the lookup, so the new `ImageView` stays as the layout declares it.

Take a screen whose `getTitle()` returns "Matches" and which calls `setToolbarTitle("Group A")` once its data arrives. The toolbar reads "Group A". The user opens another screen that replaces this one and then goes back. Under the present lines the toolbar reads "Matches", and it stays that way unless the screen happens to call `setToolbarTitle` again. With the requested title held in the fragment, `toolbarHeader.title ?: getTitle()` gives "Group A" as soon as the new view is set up.

The second loss happens before any view exists. A call to `setToolbarTitle("Group A")` made then finds `titleView` null, so the safe call skips the assignment and the request vanishes without a sign. The same holds for `loadFlag`. Once the request is recorded first and displayed second, an early call simply takes effect when the toolbar is set up. That is a visible difference, but it is what the caller meant.

I want the requested values in one small holder, `ToolbarHeader`, with a nullable title and a nullable flag URL. Null has a precise meaning for each: no title means that `getTitle()` applies, and no URL means that no flag was requested. An empty title is not null, so a screen that deliberately blanks its title with `setToolbarTitle("")` keeps the blank title after a rebuild instead of getting the default back.

Keeping the values in fields covers view recreation but not rotation, because rotation normally builds a new fragment instance with empty fields. For that case the holder has to go through `onSaveInstanceState`. I prefer this to putting the values in the `BaseViewModel` that `onCreate` uses for the presenter. A view model survives rotation but not process death, and its setup sits behind the startup check, whereas the title and flag have nothing to do with startup. Two short strings are well suited to a `Bundle`.

Saving must read from the holder and not from the views. The framework can ask a fragment on the back stack to save its state when that fragment has no view at all, and reading `titleView?.text` at that moment would yield nothing. It would also be impossible to tell a requested title from the default one, so a default title would come back later as if the screen had asked for it. The keys carry a `BaseFragment.` prefix because subclasses share the same `Bundle` and may store a title of their own.

The restore belongs directly after `super.onCreate(savedInstanceState)`, ahead of the check on `AppInitializer.stateSubject`. That check returns early when startup is not `DONE`, and a restore placed below it would be skipped in exactly the case of a restarted process. `OperatorSettingsFragment` already passes `savedInstanceState` to `super.onCreate`, so it gets this without changes. A subclass that overrides `onSaveInstanceState` without calling super would opt out of the saving, which still has to be checked across the screens.

The flag needs some care with blank URLs. Picasso throws an `IllegalArgumentException` when it is asked to load a blank path. Today `loadFlag("")` throws if the flag view exists and does nothing if it does not. If I recorded the blank string, a call without a view would turn into an exception later, inside `onViewCreated`. So only a non-blank URL is recorded, while `showFlag` still receives whatever non-null value was passed. Both present outcomes for "" stay as they are, and `loadFlag(null)` still changes nothing.

Persistence brings one new need. So far a rebuilt view quietly discarded an old title and flag, and some screens may have relied on that without meaning to. `loadFlag(null)` cannot serve as a way to clear the flag, because it is defined to leave the flag alone and callers may pass null whenever a URL is missing. I therefore add `resetToolbarHeader`, which forgets both values, shows `getTitle()` again and hides the flag view. It works without a view too, since the next view then starts from the defaults.

`onDestroyView` should also let go of `titleView` and `flagView`. At present both fields keep pointing at the destroyed hierarchy, so a `loadFlag` call arriving between two views starts an image load into an `ImageView` that nobody will see again. With the fields set to null, such a call only records the URL, and the next toolbar setup loads it. I clear them after `presenter?.onViewReady()`, so whatever the presenter does in that call still finds the same views as today.

The order of calls during setup keeps the screens in control. The recorded header is applied inside the base `onViewCreated`, so a subclass such as `SettingsFragment`, which calls `super.onViewCreated(view, savedInstanceState)`, can still set a title afterwards and win. One consequence is worth accepting: after a language change, a restored title is the string from before the change until the screen sets it again, whereas `getTitle()` would be resolved anew. Only screens that override their title are affected.

A test should use a small fragment with a toolbar layout and a `getTitle()` of "Matches". It should set "Group A", detach and attach the fragment, and expect "Group A"; then recreate the activity and expect the same. A separate case should recreate the activity while the fragment is on the back stack without a view, because that is where saving from the views would fail. A screen that never calls `setToolbarTitle` should read "Matches" in all of these cases.

The remaining cases concern requests without a view and the way back. A title set before the view exists should appear once the view is created. After `loadFlag` with a valid URL, the flag view should be visible again in a rebuilt view, and a following `loadFlag(null)` should not alter that. A blank URL given while there is no view should not make the next view creation throw. After `resetToolbarHeader`, the title should read "Matches", the flag view should be gone, and a recreation should bring neither value back.

@@ -4,8 +4,9 @@
  * app startup is not DONE. onViewCreated configures the toolbar, looks up the container views and
  * attaches the view to the presenter, and onDestroyView and onDestroy later send onViewReady and
  * unregister it. Navigation goes either through the hosting FragmentNavigation or through events
- * posted to App. View lookups are nullable, so if a layout lacks one of those ids, the calls that
- * use that view do nothing.
+ * posted to App. View lookups are nullable, so if a layout lacks one of those ids, that view is
+ * skipped. The title and flag a screen asks for are kept apart from the toolbar views, so they are
+ * shown again when the view or the whole fragment is recreated.
  */
 package app.mvp
 
@@ -58,6 +59,38 @@
     private var titleView: TextView? = null
     private var flagView: ImageView? = null
 
+    /** What this screen has asked the toolbar to show, whether or not a view exists right now. */
+    private val toolbarHeader = ToolbarHeader()
+
+    /**
+     * The part of the toolbar that a screen changes at run time. A null title means that
+     * getTitle() applies, and a null flag URL means that no flag has been asked for.
+     */
+    private class ToolbarHeader {
+        var title: String? = null
+        var flagImageUrl: String? = null
+
+        fun clear() {
+            title = null
+            flagImageUrl = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_FLAG_IMAGE_URL, flagImageUrl)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(STATE_TITLE)
+            flagImageUrl = savedState.getString(STATE_FLAG_IMAGE_URL)
+        }
+
+        private companion object {
+            const val STATE_TITLE = "BaseFragment.toolbarTitle"
+            const val STATE_FLAG_IMAGE_URL = "BaseFragment.flagImageUrl"
+        }
+    }
+
     private val supportActionBar: ActionBar?
         get() = (activity as AppCompatActivity?)?.supportActionBar
 
@@ -74,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the startup check below, because the toolbar does not need a presenter.
+        savedInstanceState?.let { toolbarHeader.restoreFrom(it) }
 
         // If startup has not reached DONE the presenter is never created, so presenter stays null
         // and every later presenter?. call in this fragment is skipped.
@@ -160,7 +196,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Toolbar setup runs only when the layout has a view with id toolbar; the built-in title
-        // is turned off and the custom title view is filled from getTitle() instead.
+        // is turned off and showToolbarHeader() fills the custom title and flag views instead.
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
             titleView = view.findViewById(R.id.toolbar_title)
@@ -168,7 +204,7 @@
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
             supportActionBar?.setDisplayShowTitleEnabled(false)
-            titleView?.text = getTitle()
+            showToolbarHeader()
             // Up navigation is shown unless the arguments set EXTRA_DISPLAY_HOME_AS_UP to false;
             // missing arguments or a missing key both give true.
             supportActionBar?.setDisplayHomeAsUpEnabled(
@@ -201,13 +237,22 @@
     }
 
     fun loadFlag(flagImageUrl: String?) {
-        // A null URL leaves the flag view untouched; otherwise Picasso loads the image into it and
-        // the view is made visible.
+        // A null URL leaves the flag untouched; otherwise the URL is kept for later views and the
+        // flag is shown at once if there is a view for it.
         if (flagImageUrl != null) {
-            flagView?.let {
-                Picasso.get().load(flagImageUrl).into(it)
-                it.setVisible()
+            // Picasso throws on a blank path, so a blank URL is not kept: it would otherwise fail
+            // later, while the next view is being set up.
+            if (flagImageUrl.isNotBlank()) {
+                toolbarHeader.flagImageUrl = flagImageUrl
             }
+            showFlag(flagImageUrl)
+        }
+    }
+
+    private fun showFlag(flagImageUrl: String) {
+        flagView?.let {
+            Picasso.get().load(flagImageUrl).into(it)
+            it.setVisible()
         }
     }
 
@@ -219,8 +264,28 @@
         mFragmentNavigation.navigateTo(index)
     }
 
+    /**
+     * Shows the title in place of getTitle() until another one is set or resetToolbarHeader is
+     * called. It may be called without a view; the title then appears with the next one.
+     */
     fun setToolbarTitle(title: String) {
+        toolbarHeader.title = title
         titleView?.text = title
+    }
+
+    /**
+     * Forgets the title and flag set by setToolbarTitle and loadFlag, so the toolbar goes back to
+     * getTitle() without a flag.
+     */
+    fun resetToolbarHeader() {
+        toolbarHeader.clear()
+        showToolbarHeader()
+        flagView?.setGone()
+    }
+
+    private fun showToolbarHeader() {
+        titleView?.text = toolbarHeader.title ?: getTitle()
+        toolbarHeader.flagImageUrl?.let { showFlag(it) }
     }
 
     override fun onDestroy() {
@@ -231,6 +296,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onViewReady()
+        // Requests made from here on are only kept in toolbarHeader, until the next view is set up.
+        titleView = null
+        flagView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from toolbarHeader, since a fragment on the back stack has no views to read from.
+        toolbarHeader.saveTo(outState)
     }
 
     fun showFullscreenDialog(fullscreenDialogFragment: DialogFragment) {
